The tracked single selection (`selectedItem`) drifts away from what is actually checked in the contact list.

- Unchecking any node clears it, even when that node is not the tracked one.
- A batch uncheck that includes the tracked node leaves a stale reference behind.

With origin 200 this can leave two contacts checked after the next single check. It can also release a node that is already unchecked a second time. The tracked selection should always match the checks.

Today `selectedItem` is set by the single-node path whenever a node is checked. The single-node path also sets it to null on every uncheck, whichever node is unchecked. The batch path never touches it. The origin 200 rule depends on this field: before checking a new node, it releases `selectedItem` everywhere. It sets the expanded flag to false, calls `updateSelection` with false, removes the node from `selectedSet` and calls `unmarkSelected`. So the rule only works if `selectedItem` is exactly the node that is still checked and tracked.

There are two ways the field goes wrong.

First, origin 200 can end up with more than one checked node, because the batch path does not apply the rule. Take this sequence:
- The user batch-checks B.
- The user single-checks A, so `selectedItem` is A.
- The user unchecks B. Under the present lines this sets `selectedItem` to null, although A is still checked.
- The user checks C. The rule finds nothing to release.

The result is that A and C are both checked. If only the tracked node clears the field, `selectedItem` stays A after B is unchecked. Checking C then releases A, and C is the only single-path selection.

Second, the user checks A, which tracks it, and then a batch uncheck includes A. `selectedItem` still points at A. The next origin 200 check runs the full release on A again: `updateSelection(A, false)` and `unmarkSelected(A, false)` are called on a node that is no longer selected. If the batch loop clears the field when it unchecks the tracked node, that repeated release no longer happens.

I considered making the batch path apply the origin 200 rule itself. It is unclear what a single-selection mode should do with a multi-node batch, and that would change which contacts stay checked. Keeping the fix to "`selectedItem` is cleared exactly when its node is unchecked" repairs the drift without redefining batch behaviour. Both paths use the same identity check, `activity.selectedItem == node`. The nodes in the batch and the tracked node are probably the same tree objects held by the adapter, so reference identity is the right comparison, and it does not depend on how `ContactTreeNode` defines equality.

Nothing else in the flow changes. Checking in either path behaves as before, and batch checks still leave `selectedItem` alone. `selectLastItem`, the adapter refresh and `refreshContacts` still run in the same order.

The comments that describe the old behaviour need updating:
- the file header, which says the batch path does nothing with `selectedItem`;
- the single-path remark that any uncheck clears it;
- the batch remark that `selectedItem` keeps its value.

A test should cover the B/A/C sequence under origin 200 and assert that only C remains in `selectedSet`. It should also cover a batch uncheck of the tracked node and assert that `selectedItem` is null afterwards.

@@ -2,7 +2,8 @@
  * Checkbox callbacks for the contact list adapter. Each check or uncheck updates the node's
  * expanded flag, the activity's selection view and selectedSet, and the controller's marks, then
  * refreshes the list and passes activity.contacts to refreshContacts. The single-node path applies
- * the origin 200 one-selection rule and tracks selectedItem, while the batch path does neither.
+ * the origin 200 one-selection rule and tracks selectedItem, while the batch path only clears
+ * selectedItem when it unchecks that node.
  */
 package com.cyroza.ecloud.im.activity;
 
@@ -44,9 +45,11 @@
         } else {
             activity.selectedSet.remove(node);
             activity.controller.unmarkSelected(node, false);
-            // Unchecking any node clears selectedItem, even when that node was not the tracked
-            // one.
-            activity.selectedItem = null;
+            // Only unchecking the tracked node clears selectedItem; unchecking another node must
+            // leave it in place so the origin 200 rule can still release the tracked selection.
+            if (activity.selectedItem == node) {
+                activity.selectedItem = null;
+            }
         }
 
         activity.selectLastItem(true);
@@ -60,7 +63,7 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
         // Each node is handled on its own with the same flag, so the whole batch ends up checked
-        // or unchecked, and selectedItem keeps its value.
+        // or unchecked. selectedItem keeps its value unless the batch unchecks the tracked node.
         for (ContactTreeNode node : nodes) {
             node.setExpanded(checked);
 
@@ -72,6 +75,11 @@
             } else {
                 activity.selectedSet.remove(node);
                 activity.controller.unmarkSelected(node, false);
+                // A tracked node that is no longer checked must not be released again by the
+                // origin 200 rule on the next single check.
+                if (activity.selectedItem == node) {
+                    activity.selectedItem = null;
+                }
             }
         }
 
